When the record-finish app-open ad fails to load, the failure is only logged. No other ad unit is tried, so the screen has no ad until something asks for a load again. The channel names already map to three units (high, mid and default), but a failed high-tier request never falls back to the lower tiers. Requests can also overlap: a new load starts while an earlier one is still pending, and whichever answers last replaces the other. A failed load should move down the tiers one step at a time, and only one request should be in flight at once.

Today initDetailAdItem turns the channel name into an ad unit id with a switch on the name's hash code, confirmed by equals. MP3_MID and MP3_DEF each get their own unit, and MP3_HIGH and any other name get the fallback unit. It then hands the pair to fetchAd. fetchAd checks only isAdAvailable, which means a non-null appOpenAd loaded less than four hours ago. If that check fails, it records channelTAG and calls AppOpenAd.load with a callback. On success the callback stores the ad and the load time. On failure it logs the error and does nothing else.

That failure path is the weak point. The class already knows three tiers of units. A no-fill on the high tier is the ordinary case for tiered units, yet the code gives up at once. The next load only happens when showAdIfAvailable finds no usable ad and calls initAd, which is exactly the moment the user is waiting on the record finish screen. By then it is too late for that show attempt, because the method returns false right after calling initAd.

The second weakness is related. fetchAd has no notion of a request in flight. showAdIfAvailable calls initAd every time it finds no usable ad, and onStart runs on every return to the foreground. So two requests can easily be outstanding together. initAd probably walks the configured channels and calls initDetailAdItem for each, and if so a single initAd already fires one load per channel at the same moment. Each success overwrites appOpenAd and loadTime, and channelTAG holds whichever channel was requested last, not the one that filled. Adding a fallback chain without fixing this would make it worse, because a chain started from one failure could run beside fresh requests from initAd.

So I want both pieces together, serving one purpose: a single ordered load of the record-finish ad. A failure steps down from MP3_HIGH to MP3_MID to MP3_DEF. While any step is pending, further requests do nothing.

To make the fallback possible, the channel-to-unit mapping has to be callable from the failure callback, not buried inside initDetailAdItem. I am moving the switch into a private static helper that returns the unit id for a name. It keeps the same hash constants, the same equals checks and the same fallback id for anything unrecognised, and it keeps the comment about hash collisions. I am also writing each case as a return with a shared fallback at the end, instead of assigning the fallback id in every else branch. The result for every input is unchanged: MP3_DEF still gives the unit ending in 0001, MP3_MID the one ending in 0002, and MP3_HIGH and unknown names the one ending in 0000. Because the helper is static and pure, it can be tested directly.

For the order, I am adding a private constant array holding MP3_HIGH, MP3_MID and MP3_DEF, plus a small helper that returns the entry after a given name. It returns null when the name is last or not in the array at all. I prefer this to chaining names inside the switch. The order then lives in one readable place, and the mapping and the order can change independently. I considered driving the fallback from getDefaultChannel instead. But that comes from MyAdConfig, its contents and order are outside this class, and it may include channels this switch does not recognise. Tying the retry to the three names the switch actually maps is the safer reading of what the tiers mean here.

The in-flight guard is a private boolean. fetchAd sets it just before the request and requires it to be clear, alongside the existing isAdAvailable check. The success callback clears it right after storing the ad. The failure callback clears it before asking for the next tier. That order matters, because the recursive fetchAd call would otherwise see the flag still set and refuse to run. The callbacks are anonymous inner classes that already assign the outer appOpenAd and loadTime, so writing the flag and calling the private fetchAd from there follows the same pattern. channelName is never reassigned inside fetchAd, so the inner class can capture it.

Take an example where MP3_HIGH returns no fill. Under the present code the error is logged, appOpenAd stays null, and the next onStart on the finish screen reaches showAdIfAvailable. That call fails the freshness check, calls initAd and returns false. Under the new code the failure immediately requests MP3_MID's unit, and channelTAG becomes MP3_MID plus its shortened id. If that also fails, MP3_DEF is requested. If MP3_DEF fails, the helper returns null and the chain stops. So the worst case is three requests per initiating call, never a loop.

Now take an unknown channel name such as one from a remote config. It still maps to the fallback unit as before. If that load fails, the next-channel helper finds no entry for the name and returns null, so nothing further happens, which is today's behaviour. A failed MP3_DEF or MP3_MID load only moves forward in the order. There is no wrapping back to the top.

The guard changes one thing a caller could notice. A call to initDetailAdItem while a request is pending is now ignored rather than starting a parallel load. If initAd does iterate channels, only the first call in a burst reaches AppOpenAd.load, and the chain takes over from there. That is the intended behaviour, not a regression: the result is one ad, loaded from the best tier that fills. showAdIfAvailable's own logic is untouched. It still calls initAd only when the showing flag or freshness check fails, and with the guard those repeated calls no longer pile up requests.

One edge case is an ad that has expired, not one that is missing. isAdAvailable is false for it, so a new request goes out while the stale ad is still referenced. The success callback replaces it, and a failure leaves it in place but unusable, as before. Another is a callback that never arrives. The SDK contract is to invoke exactly one of the two load callbacks, so I am not adding a timeout. onDestroy only resets the shown and paused flags, and I leave the loading flag alone there, because a request may still be in flight when the process lifecycle reports its end.

Several comments become false and need mending. The javadoc on initDetailAdItem says the id comes from the switch below, which will now live in the helper. The comment before the fetchAd call says fetchAd does nothing only while an unexpired ad is held, which now also covers a pending request. The fetchAd javadoc says a failed load only logs and leaves appOpenAd as it was, which now also triggers the next tier. The new constant and field get their own short comments in the file's existing style.

A test should pin down the mapping helper for all three names, for an unknown name and for a name sharing a hash constant but differing in text. Each should give exactly today's ids. The next-channel helper should give MP3_MID for MP3_HIGH, MP3_DEF for MP3_MID, and null for MP3_DEF and for an unlisted name. With AppOpenAd.load stubbed, a test should check that a second fetch during a pending load issues no request. It should also check that a failure callback on MP3_HIGH issues exactly one request for MP3_MID's unit, and that a failure on MP3_DEF issues none.

@@ -54,6 +54,11 @@
      */
     public static final String RECORD_FINISH_ACTIVITY = "RecordFinishActivity";
     /**
+     * Order in which channels are tried when a load fails: a failed MP3_HIGH load moves on to
+     * MP3_MID, and a failed MP3_MID load to MP3_DEF, which is the last one.
+     */
+    private static final String[] LOAD_FALLBACK_ORDER = {"MP3_HIGH", "MP3_MID", "MP3_DEF"};
+    /**
      * Whether the record finish screen is currently paused.
      */
     private boolean isPaused;
@@ -79,48 +84,59 @@
 
     /**
      * Chooses the ad unit id for a channel and starts a load; channelAdId is only null-checked,
-     * and the id actually used comes from the switch below, while context is not used.
+     * and the id actually used comes from adIdForChannel, while context is not used.
      */
     @Override
     public void initDetailAdItem(final String channelName, String channelAdId, Context context) {
-        String adId;
         Intrinsics.checkNotNullParameter(channelAdId, "adId");
         Intrinsics.checkNotNull(channelName);
         MediaFileUtils.log(channelName);
+        // fetchAd does nothing while an unexpired ad is already held or a load is still in flight;
+        // a failed load moves on to the next channel in LOAD_FALLBACK_ORDER.
+        fetchAd(channelName, adIdForChannel(channelName));
+    }
+
+    /**
+     * Maps a channel name to its ad unit id; names other than MP3_HIGH, MP3_MID and MP3_DEF get
+     * the fallback id.
+     */
+    private static String adIdForChannel(String channelName) {
         // A case is taken when channelName.hashCode() equals one of these constants, and equals
         // then confirms the name, so a different name with the same hash gets the fallback id like
         // any unrecognized name.
         switch (channelName.hashCode()) {
             case 588298641:
                 if (channelName.equals("MP3_HIGH")) {
-                    adId = "ca-app-pub-0000000000000000/0000000000";
-                    break;
-                } else {
-                    adId = "ca-app-pub-0000000000000000/0000000000";
-                    break;
-                }
+                    return "ca-app-pub-0000000000000000/0000000000";
+                }
+                break;
             case 1958636054:
                 if (channelName.equals("MP3_DEF")) {
-                    adId = "ca-app-pub-0000000000000000/0000000001";
-                    break;
-                } else {
-                    adId = "ca-app-pub-0000000000000000/0000000000";
-                    break;
-                }
+                    return "ca-app-pub-0000000000000000/0000000001";
+                }
+                break;
             case 1958644825:
                 if (channelName.equals("MP3_MID")) {
-                    adId = "ca-app-pub-0000000000000000/0000000002";
-                    break;
-                } else {
-                    adId = "ca-app-pub-0000000000000000/0000000000";
-                    break;
-                }
+                    return "ca-app-pub-0000000000000000/0000000002";
+                }
+                break;
             default:
-                adId = "ca-app-pub-0000000000000000/0000000000";
                 break;
         }
-        // fetchAd does nothing while an unexpired ad is already held.
-        fetchAd(channelName, adId);
+        return "ca-app-pub-0000000000000000/0000000000";
+    }
+
+    /**
+     * Returns the channel to try after a failed load of the given one, following
+     * LOAD_FALLBACK_ORDER, or null when the given channel is the last one or is not listed.
+     */
+    private static String nextFallbackChannel(String channelName) {
+        for (int i = 0; i < LOAD_FALLBACK_ORDER.length - 1; i++) {
+            if (LOAD_FALLBACK_ORDER[i].equals(channelName)) {
+                return LOAD_FALLBACK_ORDER[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +161,11 @@
      * Milliseconds since the epoch when appOpenAd was last loaded; stays 0 until the first load.
      */
     long loadTime = 0;
+    /**
+     * True from the start of a load request until its success or failure callback, so requests
+     * made meanwhile do not start a second load.
+     */
+    private boolean isLoadingAd = false;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -259,16 +280,20 @@
     }
 
     /**
-     * Requests a portrait app-open ad only when none is usable, so a fresh ad is never replaced;
-     * the result arrives later, and a failed load only logs, leaving appOpenAd as it was.
+     * Requests a portrait app-open ad only when none is usable and no request is in flight, so a
+     * fresh ad is never replaced and concurrent requests cannot overwrite each other; the result
+     * arrives later. A failed load leaves appOpenAd as it was and retries with the next channel
+     * in LOAD_FALLBACK_ORDER, if there is one.
      */
     private final void fetchAd(String channelName, String adId) {
-        if (!isAdAvailable()) {
+        if (!isAdAvailable() && !isLoadingAd) {
+            isLoadingAd = true;
             channelTAG = channelName + AdUtil.getShortenAdId(adId);
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdLoaded(AppOpenAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     appOpenAd = ad;
+                    isLoadingAd = false;
                     // Starts the four-hour window that isAdAvailable checks.
                     loadTime = new Date().getTime();
                     MediaFileUtils.log(ad.getResponseInfo().toString());
@@ -296,6 +321,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                     MediaFileUtils.log(loadAdError.toString());
+                    // Cleared first so the fallback request below is not refused as a duplicate.
+                    isLoadingAd = false;
+                    // Steps one channel down per failure and stops after MP3_DEF or for a channel
+                    // outside the order.
+                    String nextChannel = nextFallbackChannel(channelName);
+                    if (nextChannel != null) {
+                        fetchAd(nextChannel, adIdForChannel(nextChannel));
+                    }
                 }
             };
             AdRequest itemRequests = getAdRequest();
